The messages list is a one-time snapshot. The rooms are read once whenever the search text changes, so a new message never moves its room to the top. A newly created room never appears either, and the list stays stale until the user types into the search box. The list should stay current while the screen is open: it should reorder and refill as rooms change in the local store, keep the same search filter, cap and ordering, and stop reacting once the screen's view is gone.

Today `subscribeToData` builds an ObjectBox query over `RoomEntity`, ordered by `recentMessageCreatedAt` descending. When the key is non-empty it links to `roomMembers` and filters on the member name. It takes `query.find(0, 25L)` and closes the query at once. The rooms are copied into `roomEntities`, the no-results view is toggled, and the adapter is notified. Despite its name, nothing is subscribed. The only caller inside this class is the `TextWatcher` in `setFunctionality`, so after the first load the list changes only while the user types.

That is the gap. A messages screen whose order depends on the latest message time goes out of order the moment a message arrives. Take a room sitting in position 10 that receives a new message: its `recentMessageCreatedAt` moves past every other room, but it stays in position 10 until the search text changes. A room that is put into the box while the screen is open is never shown until the user types something.

ObjectBox already offers what is needed. `Query.subscribe()` returns a subscription builder whose observer gets the current results straight away, then again each time the observed box changes. `.on(AndroidScheduler.mainThread())` delivers those results on the main thread, which is where the adapter and `viewNoResults` have to be touched. Doing this keeps the existing query exactly as it is: same ordering, same optional link filter on `RoomMemberEntity_.name`. Only how the results reach the screen changes. Polling or re-running the query from some lifecycle callback would also refresh the list, but it would either waste work or still miss changes that happen while the screen is visible.

An observed query must stay open, so the query can no longer be closed right after `find`. I keep it in a field, `roomsQuery`, next to the `DataSubscription` returned by `observer(...)`. Each call to `subscribeToData` first cancels the previous subscription and closes the previous query, then builds the new one. Typing "jo" one letter at a time therefore leaves only the "jo" query alive, not one query per keystroke. I put the cancel-then-close sequence in a small private helper because two places need it: the start of `subscribeToData` and the view teardown. Cancelling before closing matters, so that no delivery reaches a query that is already closed.

The subscription observer receives the full result list, with no offset or limit. The cap of 25 has to be applied on delivery instead. A new `showRooms` method takes the delivered list and keeps a `subList(0, MAX_ROOMS)` when there are more than `MAX_ROOMS`, otherwise the list as is. `MAX_ROOMS` is 25, the same value `find(0, 25L)` uses today, so the visible cap does not change. The cost is that ObjectBox now loads every matching room on each change rather than 25. For a local chat-room table that seems acceptable. If it ever is not, a transformer on the subscription could trim the list off the main thread, but I would rather not add that now.

`showRooms` takes over the tail of the old method. It runs the Timber loop, clears and refills `roomEntities`, swaps `viewNoResults` between `GONE` and `VISIBLE` on whether anything is left, and calls `notifyDataSetChanged`. The log loop now goes over the shown rooms rather than the full delivery, so it keeps logging at most the same 25 entries it logs today. The comment about results being taken out before the query closes no longer holds, so it goes, and the logging comment is reworded to match.

One ordering detail matters. The old code cleared `roomEntities` before running the query. Now the clear happens inside `showRooms`, right before `addAll`. The list the adapter holds is therefore never left empty while a delivery is pending. Typing a key does not blank the list before the new results arrive.

Deliveries are asynchronous. Even the first result posts to the main looper rather than returning inline, so a late delivery from an older query is possible. ObjectBox should not deliver after `cancel()`, but I also capture the local `query` in the lambda and drop any delivery where it is no longer the same object as `roomsQuery`. That costs one comparison and guarantees that a stale result for "j" cannot overwrite the result for "jo".

The other lifetime concern is the view. `rvMessages` and `viewNoResults` are bound by ButterKnife and belong to the fragment's view, so a delivery after the view is destroyed would touch dead views. I override `onDestroyView` to cancel and close before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the views in its own `onDestroyView`, so cancelling first is the safe order. When the view is created again, the initial `subscribeToData` call, which probably comes from `BaseFragment`, starts a fresh subscription.

Typing the builder and query as `QueryBuilder<RoomEntity>` and `Query<RoomEntity>` is needed rather than cosmetic. With the raw types used now, `subscribe()` would give an untyped observer and the lambda parameter would be `Object`. The `link(...).contains(...)` call returns a builder for `RoomMemberEntity` whose result is discarded, exactly as now, so the typing does not affect the filter.

The change brings two imports, `io.objectbox.android.AndroidScheduler` and `io.objectbox.reactive.DataSubscription`, both from the ObjectBox libraries the class already relies on. Nothing outside the class changes. `HomeActivity` still creates the fragment with the no-argument constructor, and the home test only checks the fragment's type, so neither is affected. The click handler and the speed dial in `setUI` and `setFunctionality` are untouched.

There is one limitation I will state rather than hide. The subscription observes the box of the query's own entity, `RoomEntity`. A change that only touches `RoomMemberEntity` probably does not trigger a delivery, for example a member being renamed so that they now match "jo". New messages are expected to update `recentMessageCreatedAt` on the room itself, which does trigger one. That covers the main case this work targets.

Two examples show the difference. With an empty key and 30 rooms, the current code shows the 25 most recent and then never changes. If room number 28 gets a message, it stays invisible. With the subscription, the put on room 28 triggers a delivery of all 30 rooms in the new order, room 28 comes first, the cut keeps the top 25, and it shows at the top. With key "jo" and no match, both versions show `viewNoResults`. Now, if a room with a member named "John" is put while the key is still "jo", the next delivery holds that room and the no-results view switches to `GONE`.

A test should pin down several things. The first delivery fills the list and toggles the empty view as before. Putting a `RoomEntity` with a newer `recentMessageCreatedAt` moves it to index 0 without any text change. More than 25 rooms still show exactly 25. After a second `subscribeToData` call, only results for the latest key reach `roomEntities`. After `onDestroyView`, a put into the box does not touch the adapter.

@@ -31,8 +31,10 @@
 import com.talnonia.marketforceone.data.local.entity.RoomMemberEntity_;
 import com.talnonia.marketforceone.ui.recycleradapter.MessagesRecyclerAdapter;
 
+import io.objectbox.android.AndroidScheduler;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,26 @@
   @BindView(R.id.view_no_results) protected View viewNoResults;
 
   /**
-   * Cleared and refilled by subscribeToData, and handed to the adapter in setUI.
+   * Most rooms shown at once; each delivery of the live query is cut to this many.
+   */
+  private static final int MAX_ROOMS = 25;
+
+  /**
+   * Cleared and refilled by showRooms each time the live query delivers, and handed to the adapter
+   * in setUI.
    */
   private List<RoomEntity> roomEntities;
+
+  /**
+   * The query behind the list, kept open while it is observed. Replaced on every new search key.
+   */
+  private Query<RoomEntity> roomsQuery;
+
+  /**
+   * Live observation of roomsQuery, so new messages and new rooms reorder the list without the
+   * search text having to change.
+   */
+  private DataSubscription roomsSubscription;
 
   public MessagesFragment() {
     super.setLayoutResAndMenuRes(R.layout.fragment_messages, R.menu.menu_fragment);
@@ -125,26 +144,58 @@
 
   @Override
   protected void subscribeToData(String key) {
+    // A new key replaces the query, so the previous observation stops first.
+    unsubscribeFromRooms();
+
     // most recently active rooms first
-    QueryBuilder builder = MFFSObjectbox.getBoxStore().boxFor(RoomEntity.class).query().order(RoomEntity_.recentMessageCreatedAt, QueryBuilder.DESCENDING);
+    QueryBuilder<RoomEntity> builder = MFFSObjectbox.getBoxStore().boxFor(RoomEntity.class).query().order(RoomEntity_.recentMessageCreatedAt, QueryBuilder.DESCENDING);
     // For example, with key "jo", only rooms that have at least one linked member whose name
     // contains "jo" are returned.
     if (key != null && key.length() > 0) builder.link(RoomEntity_.roomMembers).contains(RoomMemberEntity_.name, key);
 
-    roomEntities.clear();
-    Query query = builder.build();
-    // The results are taken out before the query is closed. The loop below only logs each room's
-    // latest message time and changes nothing.
-    List<RoomEntity> rooms = query.find(0, 25L);
-    query.close();
-    for (RoomEntity roomEntity : rooms) {
+    Query<RoomEntity> query = builder.build();
+    roomsQuery = query;
+    // The observer gets the current results right away and again whenever a RoomEntity is put or
+    // removed, always on the main thread.
+    roomsSubscription = query.subscribe().on(AndroidScheduler.mainThread()).observer(rooms -> {
+      // A late delivery from a query already replaced by a newer key is dropped.
+      if (query != roomsQuery) return;
+      showRooms(rooms);
+    });
+  }
+
+  private void showRooms(List<RoomEntity> rooms) {
+    // Deliveries hold every matching room, so only the most recent MAX_ROOMS are kept.
+    List<RoomEntity> shownRooms = rooms.size() > MAX_ROOMS ? rooms.subList(0, MAX_ROOMS) : rooms;
+    // The loop below only logs each shown room's latest message time and changes nothing.
+    for (RoomEntity roomEntity : shownRooms) {
       Timber.tag("@@@@room").i(roomEntity.getRecentMessageCreatedAt("MMM dd yyyy | HH:mm"));
     }
-    roomEntities.addAll(rooms);
+    roomEntities.clear();
+    roomEntities.addAll(shownRooms);
 
     // An empty result swaps the list for the no-results view.
     if (roomEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
     else viewNoResults.setVisibility(View.VISIBLE);
     rvMessages.getAdapter().notifyDataSetChanged();
   }
+
+  private void unsubscribeFromRooms() {
+    // Cancelled before the query is closed, so no delivery reaches a closed query.
+    if (roomsSubscription != null) {
+      roomsSubscription.cancel();
+      roomsSubscription = null;
+    }
+    if (roomsQuery != null) {
+      roomsQuery.close();
+      roomsQuery = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list and the no-results view go away with the view, so deliveries stop before that.
+    unsubscribeFromRooms();
+    super.onDestroyView();
+  }
 }
